When a card read reports success but its history text cannot be turned into history data, an exception escapes the reader callback and the delegate hears nothing. It should be told through its usual failure path. A read that fails by its codes leaves no log line naming them, and the error callback logs under a name that is not its own; both should log clearly. Cancelling before attach should be a harmless, logged no-op, and starting before attach should fail with a message that says so. Successful reads must behave as now.

The weak spot is onHistoryReceived. It checks that json.code and balance.errorCode are both 0 and then calls the delegate with parseSfInfo(json.jsonString) evaluated inside the argument list. Nothing around that call catches anything, so the two codes are treated as proof that the text is readable too. They only say that the reads went well, and whether the text matches SfInfoData is a separate question that the code never asks.

The parse can fail in three ways. Moshi throws an IOException when the text is broken or stops early, a JsonDataException when it is sound JSON of the wrong shape, and it returns null when the document is the bare word null. The last one meets the !! operator and becomes a NullPointerException. All three leave onHistoryReceived and land in whatever invoked the listener, so the delegate gets neither onSuicaInfoSelected nor onPrimaryAction.

Take both codes as 0 and a jsonString of a single opening brace. Under the present lines the parse hits the end of input, an EOFException goes up through onHistoryReceived, and the delegate is left waiting. Under the new lines the EOFException, being an IOException, becomes an SfInfoFormatException with the message "history JSON is malformed or cut short". onHistoryReceived catches it, logs that message and calls onPrimaryAction. With the text null, the present outcome is the NullPointerException from !!, and the new one is the same onPrimaryAction call with "history JSON is null" in the log.

The second example is a read that fails by its codes, say json.code 0 and balance.errorCode 1. The delegate gets onPrimaryAction today and still does. What is missing is any trace of why: the only thing logged on that path is the history text. The new lines write "onHistoryReceived history code:0 balance errorCode:1" first, so the half that failed can be told from the log.

I could wrap the whole body of onHistoryReceived in a catch of Exception, as the start and cancel functions do. I decide against it because the call to delegate.onSuicaInfoSelected would then sit inside the try. If the delegate itself threw while handling a good result, the service would swallow that and call onPrimaryAction on the same delegate, reporting one read as both a success and a failure. Parsing into a local value first, and calling the delegate after the try, keeps the catch to the step it is meant for.

For the same reason parseSfInfo catches only IOException and JsonDataException. Building the Moshi adapter can also fail, with an IllegalArgumentException if SfInfoData holds a type that Moshi has no adapter for. That is a fault in the program and not in the card's data, and it would happen on every read, so it should stay loud. parseSfInfo is a bare pass-through at present, which makes it a natural place for the translation, while parseSfInfoJson keeps the Moshi work and simply returns a nullable result.

Returning null from parseSfInfo for every failure would be shorter, but it would flatten the three causes into one. A small private exception carries a fixed message for each and holds on to the Moshi exception as its cause. It never leaves the class, so callers have no new type to handle.

I need some care with what goes into the log. Moshi's messages can quote a value from the text, and that text is someone's travel history. The present code sends the history through logData and its exceptions through log. I keep that split: the cause goes through logData, next to the JSON it describes, and only the fixed message goes through log.

Start and cancel have a different flaw. If either is called before attach, reading iCTagReader throws, the catch logs it, and then the catch itself touches delegate, which is lateinit and probably still unset at that point too. A second exception then escapes from the handler, complaining about delegate when the real mistake is the missing attach. So the error handling is what breaks.

The two calls deserve different answers. Cancelling with nothing attached asks for something that is already true, and a screen closed early could plausibly do it, so it logs and returns. Starting with nothing attached is a mistake in the caller and there is no delegate to tell, so a check fails with "attach must be called before startReadingIcCard". That is an IllegalStateException in place of the uninitialised-property one. BalanceOfSuicaViewModel calls attach with itself as the delegate and then startReadingIcCard, so in that order the check passes. After attach, an exception from startReading or cancelReading is logged with the same text as before and still ends in onPrimaryAction.

That leaves four spots that log a reason and then call onPrimaryAction, so I give them one private helper, reportFailure, which fixes the order as log first, delegate second. In onError I only correct the log text: it says onCallBackReaderStatus, which is not the callback that runs. Which codes reach the delegate stays as it is. Only code 3 leads to onCancel, and sending the others to onPrimaryAction would mean guessing at what the reader library means by them.

Tests should use a fake reader and a recording delegate. With both codes 0, a lone brace, an empty string, an empty array and null should each give exactly one onPrimaryAction and no onSuicaInfoSelected, while a valid document gives exactly one onSuicaInfoSelected. A delegate that throws from onSuicaInfoSelected should see its exception propagate without a following onPrimaryAction. Cancel before attach should return quietly, and start before attach should throw with the message naming attach.

@@ -12,7 +12,9 @@
 import app.nfcreader.TransactionListener
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import jp.co.evvario.jreastapp.viewmore.suica.model.LogKind
 import jp.co.evvario.jreastapp.viewmore.suica.model.SfInfoData
 
@@ -22,7 +24,8 @@
     lateinit var delegate: DeviceCallbacks
 
     /**
-     * Passes the balance and the parsed history to the delegate when both reads succeeded.
+     * Passes the balance and the parsed history to the delegate when both reads succeeded and the
+     * history could be parsed; every other outcome goes to onPrimaryAction.
      */
     override fun onHistoryReceived() {
         val json = iCTagReader.resultAllSf
@@ -31,16 +34,37 @@
         val balance = iCTagReader.readResultBalance
         // Success needs both codes to equal 0; a history code of 0 with a balance errorCode of 1
         // still goes to onPrimaryAction.
-        if (json.code == 0 && balance.errorCode == 0) {
-            delegate.onSuicaInfoSelected(balance.balance, parseSfInfo(json.jsonString))
-        } else {
-            delegate.onPrimaryAction()
+        if (json.code != 0 || balance.errorCode != 0) {
+            reportFailure(
+                "onHistoryReceived history code:" + json.code +
+                    " balance errorCode:" + balance.errorCode
+            )
+            return
         }
+        val sfInfo = try {
+            parseSfInfo(json.jsonString)
+        } catch (e: SfInfoFormatException) {
+            // The cause can quote history values, so it is logged the way the JSON itself is.
+            AppLogger.tag("ICCardReaderService")
+                .logData("allSf rejected: ${e.cause}")
+            reportFailure("onHistoryReceived Exception: " + e.message)
+            return
+        }
+        // Outside the try, so that an exception from the delegate is not taken for a failed read.
+        delegate.onSuicaInfoSelected(balance.balance, sfInfo)
+    }
+
+    /**
+     * Logs why a read failed, then tells the delegate. Only valid once attach has run.
+     */
+    private fun reportFailure(reason: String) {
+        AppLogger.tag("ICCardReaderServiceLog").log(reason)
+        delegate.onPrimaryAction()
     }
 
 
     override fun onError(p0: Int) {
-        AppLogger.tag("ICCardReaderServiceLog").log("onCallBackReaderStatus p0:" + p0)
+        AppLogger.tag("ICCardReaderServiceLog").log("onError p0:" + p0)
         // Only code 3 leads to onCancel; any other code is only logged.
         when (p0) {
             3 -> {
@@ -66,16 +90,30 @@
             }
     }
 
+    /**
+     * The card was read, but its history JSON cannot be turned into SfInfoData.
+     */
+    private class SfInfoFormatException(message: String, cause: Throwable?) :
+        Exception(message, cause)
+
     private fun parseSfInfo(json: String): SfInfoData {
-        return parseSfInfoJson(json)
+        // Only faults in the JSON are translated; a fault in the adapter setup still surfaces.
+        try {
+            return parseSfInfoJson(json)
+                ?: throw SfInfoFormatException("history JSON is null", null)
+        } catch (e: IOException) {
+            throw SfInfoFormatException("history JSON is malformed or cut short", e)
+        } catch (e: JsonDataException) {
+            throw SfInfoFormatException("history JSON does not match SfInfoData", e)
+        }
     }
 
-    private fun parseSfInfoJson(json: String): SfInfoData {
+    private fun parseSfInfoJson(json: String): SfInfoData? {
         // The LogKind adapter is registered here so LogKind fields in SfInfoData are read from
         // their labels.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).add(LogKindTypeAdapter()).build()
         val jsonAdapter: JsonAdapter<SfInfoData> = moshi.adapter(SfInfoData::class.java)
-        return jsonAdapter.fromJson(json)!!
+        return jsonAdapter.fromJson(json)
     }
 
     override fun onCardRead() {
@@ -87,12 +125,16 @@
     }
 
     fun cancelReadingIcCard() {
+        // Before attach there is no read to stop and no delegate to tell.
+        if (!::iCTagReader.isInitialized) {
+            AppLogger.tag("ICCardReaderServiceLog")
+                .log("cancelReadingIcCard called before attach")
+            return
+        }
         try {
             iCTagReader.cancelReading()
         } catch (e: Exception) {
-            AppLogger.tag("ICCardReaderServiceLog")
-                .log("cancelReadingIcCard Exception: " + e)
-            delegate.onPrimaryAction()
+            reportFailure("cancelReadingIcCard Exception: " + e)
         }
     }
 
@@ -104,12 +146,11 @@
     companion object
 
     fun startReadingIcCard() {
+        check(::iCTagReader.isInitialized) { "attach must be called before startReadingIcCard" }
         try {
             iCTagReader.startReading()
         } catch (e: Exception) {
-            AppLogger.tag("ICCardReaderServiceLog")
-                .log("startReadingIcCard Exception: " + e)
-            delegate.onPrimaryAction()
+            reportFailure("startReadingIcCard Exception: " + e)
         }
     }
 }
